The match results page fetches the session list and the user's scores once, when it opens, and never again. Results change as a match goes on, so after visiting a session's page or the search page and coming back, the user still sees the numbers from the first visit. The code cannot simply be asked to fetch again, because sessions are appended and old scores are never removed. A second reply would duplicate the session list and keep scores for items the server no longer reports. The page should bring both parts up to date whenever the user returns to it.

Right now `onLogicCreate` reads `matchId`, binds the views, and sends two posts: request 1 for the session list through `initpost` and request 2 for the user's scores. Nothing sends either of them again, so whatever the first replies carried stays on screen until the activity is destroyed. This page sits between a session detail page (`ChiQuActiy`) and a search page (`SSJieGuoActiy`), and users move back and forth between them during a match, when results are still changing.

Fetching again is not enough by itself, because the reply handlers assume they run only once. For request 1, `requestOnSuccess` does `mDatas.addAll(...)` and then `adapter.notifyDataSetChanged()`. A second reply with the same three sessions would leave six rows, and the item click, which indexes `mDatas` by the row id, would still work but on a duplicated list. For request 2, the field comment on `scores` says plainly that entries are only ever added. Suppose a first reply has item_1, item_2 and item_total, and a second has only item_1 and item_total. The map would still hold item_2 with its old score, while `size` would be computed as 1. The adapter would then receive a map and a count that disagree.

So the work has three parts. First, a way to send both requests again when the user comes back. Second, replies that replace state instead of adding to it. Third, enough bookkeeping that returning to the page several times in a row does not stack requests.

For the trigger I use `onRestart`. It is a standard Activity callback and runs only when a stopped activity comes back to the front, never on the first start. That means the first load stays exactly where it is, in `onLogicCreate`, and the reload happens precisely when the user returns from the session page, the search page or anywhere else. `onResume` would also fire right after creation and double the first load. A manual refresh control would need a new view in the layout, which this class does not own.

Both sends go through one method, `loadResults`, which `onLogicCreate` and `onRestart` share. The scores post moves into its own small method next to `initpost` so the two requests are shaped alike. Each request gets a pending flag. `loadResults` sends a request only when its flag is clear and sets the flag when it sends. A reply clears the flag again. I clear it at the top of `requestOnSuccess` before looking at `rspcode`, because a reply with an error code still ends the request. I also clear it in `requestOnFailure` and `requestOnFinish`. The base class probably calls `requestOnFinish` after either outcome. Clearing in all three is idempotent and makes sure a flag cannot get stuck and block every later reload. All of these callbacks already touch views, so they presumably run on the main thread, and plain boolean fields are enough.

With flags in place, I could have kept the append behaviour and skipped the reload while anything was already shown. That would defeat the whole point. The server always sends the full session list and the full score object, so replacing state is the correct model. `showSessions` clears `mDatas` before adding the new list and then notifies the adapter. The list and the adapter are updated together on the same thread, so the position-based lookup in the item click always sees a consistent list.

For scores I move the request 2 branch into `showScores` and call `scores.clear()` before the loop fills it. The map object stays the same, and the existing adapter also holds a reference to it. Between the clear and the `setAdapter` call on the newly built adapter, nothing redraws, because it all happens in one main-thread callback. The loop itself stays as it is. It still walks indices 1 to `js.length()`, skips missing keys, and relies on items being numbered from 1 without gaps. That is a separate question about the payload, and changing it here would change which scores appear on first load. The explanatory comments about `size` and the loop bound move with the code unchanged, because they remain true.

While moving the branch, I drop the outer `response.optString("scores") != null` test. `optString` returns an empty string rather than null, so that test is always true and the only real guard is `js != null`. Removing it changes nothing on any input.

The case without scores needs thought. Today, if `optJSONObject("scores")` returns null, nothing happens: `rl_zong` keeps its layout default and `lv_list` gets no adapter. On a first load I keep exactly that. On a reload, though, doing nothing would leave the previous reply's scores and overall block on screen, which is the staleness this task removes. So when `js` is null and `jieguoAdapter` already exists, meaning an earlier reply put a list up, I set `size` to 0, hide `rl_zong`, and build a fresh `JieGuoAdapter` over the now empty map. That is the same constructor call the method already makes, just with a count of 0. When `jieguoAdapter` is still null, no earlier reply has put a score list up, and the layout is left alone as before.

The user fields are handled as before. Name, phone and head icon are each set only when the reply carries them. On a reload, a missing field therefore keeps the value from the earlier reply, not the layout default. That is the sensible behaviour, and I update the comment to say so. `info` is reassigned on every reply as it was. If `JSONUtil.getObject` can return null, that was already a risk on first load and is unchanged.

A reply whose `rspcode` fails `isOK` still changes no views, but it now also clears its pending flag. A reload that comes back with an error leaves the last good results on screen, and the next return to the page tries again. `requestOnFailure` behaves the same way: it frees the flag and otherwise shows nothing, as before. I extend the comment at the `isOK` check to say this.

To check the effect with values, take a match with three sessions whose score reply has item_1, item_2 and item_total. On creation, both the old and new code show three session rows, a score list built with size 2, and the overall block visible. After the user opens a session and comes back, the old code shows the same stale numbers because nothing is fetched. The new code fetches both again. If the server now reports four sessions and item_1, item_2, item_3 and item_total, the page shows four rows, not seven, and a map of exactly three items with size 3. If instead the second score reply has only item_1 and item_total, the map holds only item_1 and `size` is 1, so they agree.

Callers are unaffected. `MatchFirstToNextActiy` still starts the page with a plain intent carrying `matchId`, and the first load sends the same two posts with the same maps and request codes. The test that reaches this activity through `next(BSJieGuoActiy.class)` should still find it after the same first load. A good new test would drive the activity through stop and restart and assert three things: the session adapter holds the reply's count and not double it, a score key missing from the second reply is gone from the map, and a restart while a request is still pending sends no second copy of it.

@@ -48,20 +48,26 @@
 	private CustomListview lv_list;
 	private CustomListview lv_changci;
 	/**
-	 * Backing list of sessions for lv_changci; filled by request 1 and read again by the item
-	 * click to find the tapped session.
+	 * Backing list of sessions for lv_changci; replaced as a whole by every reply to request 1
+	 * and read again by the item click to find the tapped session.
 	 */
 	private List<MatchInfo> mDatas = new ArrayList<MatchInfo>();
 	private MyAdapter adapter;
 	/**
-	 * Per-item scores keyed "item_1", "item_2" and so on, handed whole to JieGuoAdapter; entries
-	 * are only ever added here.
+	 * Per-item scores keyed "item_1", "item_2" and so on, handed whole to JieGuoAdapter; emptied
+	 * and filled again by every reply to request 2.
 	 */
 	private Map<String,ScoreInfo> scores = new HashMap<String, ScoreInfo>();
 	private JieGuoAdapter jieguoAdapter;
 	private MyChengjiInfo info = new MyChengjiInfo();
 	private String matchId;
 	private int size;
+	/**
+	 * Set while request 1 or request 2 waits for its reply, so a reload does not send the same
+	 * request a second time.
+	 */
+	private boolean sessionsPending;
+	private boolean scoresPending;
 
 	@Override
 	protected TitleManager addTitle(TitleManager titleManager) {
@@ -103,9 +109,30 @@
 		});
 		// Both requests go out together, so their replies may arrive in either order; each reply
 		// updates only its own views.
-		initpost();
-		Map<String, Object> map =HttpManager.getScor(matchId);
-		post("/user/match/mine/score.htm",map,2);
+		loadResults();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a session's page or the search page, the results may have moved on
+		// since they were loaded, so both requests are sent again.
+		loadResults();
+	}
+
+	/**
+	 * Sends request 1 and request 2, each only if it is not still waiting for its reply, so
+	 * returning to the page several times in a row does not stack duplicate requests.
+	 */
+	private void loadResults() {
+		if (!sessionsPending) {
+			sessionsPending = true;
+			initpost();
+		}
+		if (!scoresPending) {
+			scoresPending = true;
+			initScorePost();
+		}
 	}
 
 	/**
@@ -135,6 +162,22 @@
 		post("/match/session/list.htm",map,1);
 	}
 
+	private void initScorePost() {
+		Map<String, Object> map =HttpManager.getScor(matchId);
+		post("/user/match/mine/score.htm",map,2);
+	}
+
+	/**
+	 * Ends the wait for request 1 or request 2, letting a later reload send it again.
+	 */
+	private void markDone(int what) {
+		if (what == 1) {
+			sessionsPending = false;
+		} else if (what == 2) {
+			scoresPending = false;
+		}
+	}
+
 	@Override
 	protected boolean requestOnStart(int what) {
 		return false;
@@ -142,74 +185,104 @@
 
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject response, int what) {
+		// A reply ends its request whatever it says, so a later reload may send it again.
+		markDone(what);
 		String rspcode = response.optString("rspcode");
-		// Replies whose rspcode fails isOK are dropped without any change to the views.
+		// Replies whose rspcode fails isOK are dropped without any change to the views, so a
+		// reload that comes back with an error leaves the results already shown in place.
 		if (isOK(rspcode)) {
-				if (what == 1) {
-					mDatas.addAll(JSONUtil.getList(response, "list", MatchInfo.class));
-					adapter.notifyDataSetChanged();
+			if (what == 1) {
+				showSessions(response);
 			} else if (what == 2) {
-				// Name, phone and head icon are each set only when present, so a missing field
-				// leaves the layout's default.
-				info = JSONUtil.getObject(response, "userBase", MyChengjiInfo.class);
-				if (info.getName() != null) {
-					name.setText(info.getName());
-				}
-				if (info.getMobileNo() != null) {
-					dianhua.setText(info.getMobileNo());
-				}
-				if (info.getHeadIcon() != null) {
-					ImageLoader.getInstance().displayImage(info.getHeadIcon(), touxiang);
-				}
-				if (response.optString("scores") != null) {
-					JSONObject js = response.optJSONObject("scores");
-					if (js != null) {
-						// The count excludes the item_total key when present. For example, with
-						// keys item_1, item_2 and item_total, size is 2.
-						size = js.length() - (js.has("item_total") ? 1 : 0);
-						// The loop bound counts every key, item_total included, so it runs one
-						// index past the last item when the total is present. With item_1, item_2
-						// and item_total it tries item_1 to item_3, and the missing item_3 yields
-						// null and is skipped. Items must be numbered from 1 without gaps to be
-						// picked up.
-						for (int i = 1; i <= js.length(); i++) {
-							ScoreInfo score = new ScoreInfo();
-							if (js.optJSONObject("item_" + i) != null) {
-								score = JSONUtil.getObject(js.optJSONObject("item_" + i), ScoreInfo.class);
-								scores.put("item_" + i, score);
-							}
-						}
-						// The overall block is shown only when the reply carries item_total, and
-						// hidden otherwise.
-						if (js.optJSONObject("item_total") != null) {
-							rl_zong.setVisibility(View.VISIBLE);
-							ScoreInfo score = new ScoreInfo();
-							score = JSONUtil.getObject(js.optJSONObject("item_total"), ScoreInfo.class);
-							defen.setText("得分：" + score.getScore());
-							paiming.setText("排名：" + score.getRank());
-						} else {
-							rl_zong.setVisibility(View.GONE);
-						}
-						// A new adapter is built on each score reply, with size telling it how
-						// many item entries to expect.
-						jieguoAdapter = new JieGuoAdapter(this, scores, size,matchId);
-						lv_list.setAdapter(jieguoAdapter);
-					}
-
-				}
-
-			}
-		}
+				showScores(response);
+			}
+		}
+	}
+
+	/**
+	 * Shows the session list of a request 1 reply. Every reply carries the whole list, so it
+	 * replaces the sessions already held instead of being appended to them.
+	 */
+	private void showSessions(JSONObject response) {
+		mDatas.clear();
+		mDatas.addAll(JSONUtil.getList(response, "list", MatchInfo.class));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the user's details and scores of a request 2 reply, replacing whatever an earlier
+	 * reply left on screen.
+	 */
+	private void showScores(JSONObject response) {
+		// Name, phone and head icon are each set only when present, so a missing field leaves
+		// what is already shown: the layout's default, or the value of an earlier reply.
+		info = JSONUtil.getObject(response, "userBase", MyChengjiInfo.class);
+		if (info.getName() != null) {
+			name.setText(info.getName());
+		}
+		if (info.getMobileNo() != null) {
+			dianhua.setText(info.getMobileNo());
+		}
+		if (info.getHeadIcon() != null) {
+			ImageLoader.getInstance().displayImage(info.getHeadIcon(), touxiang);
+		}
+		JSONObject js = response.optJSONObject("scores");
+		// Scores of an earlier reply are dropped first, so an item missing from this reply does
+		// not keep its old score.
+		scores.clear();
+		if (js == null) {
+			// A reply without scores empties a score list that an earlier reply put up and hides
+			// its overall block; on the first load the layout is left as it is.
+			size = 0;
+			if (jieguoAdapter != null) {
+				rl_zong.setVisibility(View.GONE);
+				jieguoAdapter = new JieGuoAdapter(this, scores, size,matchId);
+				lv_list.setAdapter(jieguoAdapter);
+			}
+			return;
+		}
+		// The count excludes the item_total key when present. For example, with
+		// keys item_1, item_2 and item_total, size is 2.
+		size = js.length() - (js.has("item_total") ? 1 : 0);
+		// The loop bound counts every key, item_total included, so it runs one
+		// index past the last item when the total is present. With item_1, item_2
+		// and item_total it tries item_1 to item_3, and the missing item_3 yields
+		// null and is skipped. Items must be numbered from 1 without gaps to be
+		// picked up.
+		for (int i = 1; i <= js.length(); i++) {
+			ScoreInfo score = new ScoreInfo();
+			if (js.optJSONObject("item_" + i) != null) {
+				score = JSONUtil.getObject(js.optJSONObject("item_" + i), ScoreInfo.class);
+				scores.put("item_" + i, score);
+			}
+		}
+		// The overall block is shown only when the reply carries item_total, and
+		// hidden otherwise.
+		if (js.optJSONObject("item_total") != null) {
+			rl_zong.setVisibility(View.VISIBLE);
+			ScoreInfo score = new ScoreInfo();
+			score = JSONUtil.getObject(js.optJSONObject("item_total"), ScoreInfo.class);
+			defen.setText("得分：" + score.getScore());
+			paiming.setText("排名：" + score.getRank());
+		} else {
+			rl_zong.setVisibility(View.GONE);
+		}
+		// A new adapter is built on each score reply, with size telling it how
+		// many item entries to expect.
+		jieguoAdapter = new JieGuoAdapter(this, scores, size,matchId);
+		lv_list.setAdapter(jieguoAdapter);
 	}
 
 	@Override
 	protected boolean requestOnFinish(int what) {
+		markDone(what);
 		return false;
 	}
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int what) {
-
+		// The results already shown stay; the next return to the page tries again.
+		markDone(what);
 	}
 
 	@Override
